The private space screen ignores the configured folder maximum in several places. The counter always reads "n/50" whatever the limit is. When the space is full the add button can still appear, after a delete or when edit mode is left, and tapping it asks for storage permission and then opens the picker with a selection limit of zero or less. Users get no explanation. The counter should show the real configured total. A full space should say how many files it can hold and not open the picker. The add button should follow the limit after every refresh.

The screen already knows the real limit. updateUploadButton reads UserSession.getToolInitData().getConfigVo().getFolderFileMaxNum() and hides addPl once the item count reaches it. openMediaPicker reads the same value to cap filterNum. The counter text, though, is built four times with the literal "%s/50": in loadData, in onLoaded, and in the onError and onComplete callbacks of the import observer. The onLoaded comment even says the total is always 50, whatever the configured maximum. When the configuration sets 30, a space with 2 items shows "2/50" and the screen suggests room that does not exist.

The add button has a second gap. After a delete, onLoaded sets addPl to VISIBLE unconditionally and never calls updateUploadButton. Leaving edit mode in the ps_edit_tv branch does the same. A full space can therefore show the upload button again. Tapping it goes straight to checkPermissionAndPick. openMediaPicker then computes filterNum as maxPrivateFileNum minus the item count, which is 0 at exactly the limit and negative beyond it, and hands that to setMaxSelectNum while setMinSelectNum stays 1. Nothing tells the user why they cannot pick anything.

I want one small set of helpers that every one of these places reads. getMaxFileNum returns the configured maximum. getRemainingSlots returns that maximum minus the adapter count, clamped at zero so a space that somehow holds more than the limit reads as full and not negative. formatCount builds the counter as count/maximum. showLimitReached shows a toast naming the maximum in the unit words the delete dialog already uses: 个 and 视频 for mediaType 0, otherwise 张 and 照片. I keep them public final like updateUploadButton and checkPermissionAndPick, so they follow the file's style.

I considered only hiding the button harder, for example by making onLoaded compute visibility itself. But the rule for visibility already lives in updateUploadButton, and duplicating it would let the two drift. Instead, onLoaded and the edit-mode exit keep their existing setVisibility(View.VISIBLE) and then call updateUploadButton, which hides the button again when the count has reached the maximum. A side effect in onLoaded: when every item was deleted, updateUploadButton's empty branch now also switches the label to the "开始上传…" text. That matches what loadData shows on first entry into an empty space, so I accept it as consistent rather than a regression.

The button is only one way in, so the limit also has to be enforced at the point of picking. The pl_add branch checks getRemainingSlots first and shows the limit toast without asking for permissions when it is zero. openMediaPicker is public and also runs from the permission callback, so it does its own check. filterNum becomes the smaller of 5 and the remaining slots, and at zero the method shows the same toast and returns before building the selector. For a limit of 50 and 47 items this still gives 3, as the existing comment promises. At 50 items the old code opened the picker with a limit of 0, and now it does not open at all.

updateUploadButton itself only swaps its inline configuration chain for getMaxFileNum. Its behaviour is unchanged: with a maximum of 50, 49 items leave the button visible and 50 hide it.

Two examples. Suppose the configuration says 30 and the space holds 2 photos. Today the counter reads "2/50", and after this work it reads "2/30". Suppose instead the configuration says 50 and the space holds 50 photos, and the user leaves edit mode. Today the button reappears, and tapping it leads through the permission request to a picker allowed zero selections. Afterwards the button stays hidden. Any direct call to the pick path shows "最多只能存放50张照片，请先删除部分照片".

For the common configuration of 50, the counter text is the same as before. The existing expectation that two imported photos read "2/50" should still hold if the test session is configured with 50. That probably is the case, but it still has to be checked against the test setup. If the session used another maximum, the assertion would have to follow it, because showing the configured total is the point of the change.

Tests should pin down several things. The counter must use the configured maximum, so a limit other than 50 shows up in mCountTv after loading, after an import and after a delete. At the limit, a click on addPl must show the toast and must not start the permission request or the picker. After a delete leaves the space full, and after leaving edit mode in a full space, addPl must stay GONE. A space below the limit must still open the picker with at most 5 selections.

The other comments need mending too. The onLoaded comment about the fixed 50 becomes false, so it now says the total follows the configuration. The openMediaPicker comment describes the new early return when no slot is left.

@@ -180,6 +180,8 @@
                 //恢复编辑前状态，启用上传按钮，取消编辑按钮显示
                 plBottomRl.setVisibility(View.GONE);
                 addPl.setVisibility(View.VISIBLE);
+                // A full space hides the button again instead of offering an upload that cannot fit.
+                updateUploadButton();
                 psEditTv.setText(R.string.bianji);
                 listAdapter.setAllChecked(false);
                 listAdapter.allSelected = false;
@@ -195,6 +197,11 @@
             editMode = !editMode;
             listAdapter.setEditMode(editMode);
         } else if (viewId == R.id.pl_add) {
+            // A full space explains its limit and skips the permission request and the picker.
+            if (getRemainingSlots() <= 0) {
+                showLimitReached();
+                return;
+            }
             checkPermissionAndPick();
         } else if (viewId == R.id.pl_all_check_ll) {
             // Toggles the adapter's all-selected flag and applies it to every item; the icon then
@@ -246,13 +253,44 @@
                 .subscribe(this::onPermissionResult);
     }
 
+    /**
+     * The folder maximum from the session configuration; the counter, the upload button and the
+     * picker limit all read it.
+     */
+    public final int getMaxFileNum() {
+        return UserSession.getToolInitData().getConfigVo().getFolderFileMaxNum();
+    }
+
+    /**
+     * How many more files fit into this space, never below zero.
+     */
+    public final int getRemainingSlots() {
+        return Math.max(0, getMaxFileNum() - listAdapter.getItemCount());
+    }
+
+    /**
+     * Counter text such as 2/30, with the configured maximum as the total.
+     */
+    public final String formatCount() {
+        return String.format("%s/%s", listAdapter.getItemCount(), getMaxFileNum());
+    }
+
+    /**
+     * Tells the user the space is full, naming the maximum with the unit words of mediaType.
+     */
+    public final void showLimitReached() {
+        String unit = mediaType == 0 ? "个" : "张";
+        String type = mediaType == 0 ? "视频" : "照片";
+        ToastUtils.showToast(this, String.format("最多只能存放%s%s%s，请先删除部分%s", getMaxFileNum(), unit, type, type));
+    }
+
     public final void updateUploadButton() {
         // While items exist, the button hides once the count reaches the configured folder
         // maximum. With a maximum of 50, 49 items leave it visible and 50 hide it. With no items
         // only the label changes, and visibility stays as it was.
         if (listAdapter.getItemCount() > 0) {
             addPl.setText(mediaType == 0 ? "上传视频" : "上传照片");
-            addPl.setVisibility(listAdapter.getItemCount() >= UserSession.getToolInitData().getConfigVo().getFolderFileMaxNum() ? View.GONE : View.VISIBLE);
+            addPl.setVisibility(listAdapter.getItemCount() >= getMaxFileNum() ? View.GONE : View.VISIBLE);
         } else {
             addPl.setText(mediaType == 0 ? "开始上传视频" : "开始上传照片");
         }
@@ -280,10 +318,12 @@
         editMode = false;
         plBottomRl.setVisibility(View.GONE);
         addPl.setVisibility(View.VISIBLE);
+        // The upload button and its label then follow the remaining count and the folder maximum.
+        updateUploadButton();
         psEditTv.setText(R.string.bianji);
 
-        // The counter always shows 50 as the total, whatever the configured maximum.
-        mCountTv.setText(String.format("%s/50", listAdapter.getItemCount()));
+        // The counter shows the configured folder maximum as the total.
+        mCountTv.setText(formatCount());
         privateSpace.setPhotos(listAdapter.getItems());
         // The space name becomes the file path of the last item (index 2 when there are three
         // items), or an empty string when the list is empty.
@@ -315,7 +355,7 @@
         List<PhotoListItemEntity> list = builder.list();
         if (list != null && list.size() > 0) {
             listAdapter.addItems(list);
-            mCountTv.setText(String.format("%s/50", listAdapter.getItemCount()));
+            mCountTv.setText(formatCount());
             updateUploadButton();
         } else {
             psEditTv.setVisibility(View.GONE);
@@ -361,13 +401,14 @@
     }
 
     public final void openMediaPicker() {
-        int maxPrivateFileNum = UserSession.getToolInitData().getConfigVo().getFolderFileMaxNum();
         //单次最多选5个，且总数不超过文件夹上限
-        int filterNum = 5;
         // Picks at most five per round, but no more than the space left. With a maximum of 50 and
-        // 47 items the limit becomes 3; at 50 items it drops to 0.
-        if (filterNum + listAdapter.getItemCount() > maxPrivateFileNum) {
-            filterNum = maxPrivateFileNum - listAdapter.getItemCount();
+        // 47 items the limit becomes 3; at 50 items no slot is left, so the limit message is shown
+        // and the picker does not open.
+        int filterNum = Math.min(5, getRemainingSlots());
+        if (filterNum <= 0) {
+            showLimitReached();
+            return;
         }
         PictureSelectorBuilder selectionModel = PictureSelector.of(this)
                 .chooseType(mediaType == 0 ? PictureMimeType.ofVideo() : PictureMimeType.ofImage());
@@ -442,7 +483,7 @@
                                         // record and count follow them; the message closes the
                                         // loading dialog.
                                         DbManager.getInstance().getDaoSession().getPrivateSpaceEntityDao().update(privateSpace);
-                                        mCountTv.setText(String.format("%s/50", listAdapter.getItemCount()));
+                                        mCountTv.setText(formatCount());
                                         showMessage(e.getMessage());
                                         updateEmptyState();
                                         disposable.dispose();
@@ -470,7 +511,7 @@
                                         // button and upload button then follow the new count.
                                         privateSpace.setPhotos(listAdapter.getItems());
                                         DbManager.getInstance().getDaoSession().getPrivateSpaceEntityDao().update(privateSpace);
-                                        mCountTv.setText(String.format("%s/50", listAdapter.getItemCount()));
+                                        mCountTv.setText(formatCount());
                                         showMessage(getString(R.string.tianjiachenggong));
                                         mEmptyLy.setVisibility(View.GONE);
                                         psEditTv.setVisibility(View.VISIBLE);
